Tapping a frame in the pattern list can crash the app. The tap handler assumes the image view always holds a BitmapDrawable. That is not guaranteed while the placeholder is still showing, after a load has failed, or when a frame decodes to another drawable type. Failed frame loads also go unreported, and a row with no file name still fires a request that can only fail. A tap on a frame that is not ready should be ignored with a short message instead of crashing. Load failures and missing names should be reported clearly. A missing window service should not break the cell sizing.

Right now the click listener in onBindViewHolder reads holder.ivPoster.getDrawable(), casts it to BitmapDrawable without checking, and passes getBitmap() to callback.onBitmap. The comment above that line admits the problem: the cast holds only when a BitmapDrawable is being shown at tap time. The same image view shows R.drawable.placeholder until Glide finishes, and it keeps showing the placeholder when a load fails. If that placeholder is not a bitmap resource (a vector or a shape, for example), a fast tap throws ClassCastException on the main thread. Glide can also hand back drawable types other than BitmapDrawable for some assets, probably an animated one if a frame file is a gif, with the same result. If getDrawable() returns null, the result is a NullPointerException.

The load has no failure path of its own. The Glide request has a placeholder but no listener. When an asset is missing or corrupt, the row quietly keeps its placeholder and nothing says which file or position was at fault. The only log line is Log.e(valueItem.getBackground()), which prints the bare name on every bind, whether the load works or not.

A row whose background is null or blank still builds a path. Concatenation turns null into "file:///android_asset/frames/null", and a blank name gives "file:///android_asset/frames/". Both requests can only fail, and they fail silently. It is better to catch this before the request and log it with the position.

getScreenWidthHeight casts getSystemService(Context.WINDOW_SERVICE) and calls getDefaultDisplay() on the result directly. If the service comes back null, the constructor dies with a NullPointerException that says nothing about the cause. The resources of the same context carry display metrics, so I can fall back to widthPixels and heightPixels there and log why. That way the adapter still sizes its cells instead of failing to be built.

For the tap, I could catch ClassCastException around the existing cast. That hides the real condition and still leaves the null drawable and recycled bitmap cases. An explicit check reads better. I take the drawable, and only if it is an instance of BitmapDrawable do I take its bitmap. If there is no bitmap, or it has been recycled, I log the position, show a short Toast, and return without calling the callback. Otherwise the callback gets the same bitmap it gets today. I use Toast with mContext, which is already the application context, so nothing is held that outlives an activity. The text is a plain literal, because I cannot add string resources here.

I also considered tracking a ready flag on the ViewHolder, set from Glide's onResourceReady, so that a placeholder which happens to be a bitmap is never handed over either. That would change what a tap delivers today whenever a test or caller puts a bitmap into the view by some route other than Glide. Callers pass a simple method reference, calls::add, as the IBitmap, and expect a tap on a shown bitmap to reach it. So I stay with the type and state check and leave the successful path exactly as it is.

For load failures I attach a RequestListener<Drawable> to the existing request. onLoadFailed logs the full asset path, the position and the GlideException message, or "unknown error" when the exception is null. It returns false so that Glide still applies its usual error handling, which with no error drawable falls back to the placeholder as now. onResourceReady just returns false, so Glide sets the image as before. This uses only Glide types that ship with the library already in use: GlideException, DataSource, RequestListener and Target.

The blank or null name case skips the request. It calls Glide.with(mContext).clear(holder.ivPoster) so that a recycled row does not finish an older request into this view, sets the placeholder resource directly, and logs the position. The click listener and the lock visibility are still set after the branch, so every row behaves the same on tap and the lock stays hidden. The existing Log.e(background) call stays as it is, so nothing the log shows today goes away.

Some comments need mending. The class header has to say that a tap on a frame that is not ready shows a message instead of reaching the callback. The constructor comment and the javadoc of getScreenWidthHeight have to mention the display-metrics fallback. The comment in the click handler has to describe the check rather than the unchecked cast.

Two examples. Background "gold.png" at position 1, with a tap while the placeholder is still up. Today the request goes to "file:///android_asset/frames/gold.png", and if the placeholder is not a BitmapDrawable the cast throws and the app crashes. With the change the same request goes out, the tap logs "PatternAdapter: frame at position 1 is not ready for use", shows the Toast, and the callback is not called. A later tap once the bitmap is shown delivers it exactly as today. Second example: background null at position 2. Today a request for ".../frames/null" fails with no trace. With the change, "PatternAdapter: no frame file name at position 2" is logged, no request is made, and the placeholder is shown.

A test should pin down several cases. A tap on a row whose ImageView holds a real bitmap still reaches the callback with that same bitmap. A tap on a row showing a non-bitmap drawable, or no drawable at all, does not throw and adds nothing to the recorded calls. A row with a null background binds without starting a load and shows the placeholder. Building the adapter when the window service is unavailable gives a size of a third of the metrics width rather than a crash.

@@ -2,13 +2,18 @@
  * Lists frame images bundled in the app's assets frames folder in a RecyclerView, one ValueItem
  * per row, loading each file with Glide. Tapping an image hands the bitmap currently shown in that
  * ImageView to the IBitmap callback. The caller therefore receives the decoded picture rather than
- * the asset name. The constructor derives a cell size and layout params from the screen width.
+ * the asset name. If the tapped view does not hold a usable bitmap yet (placeholder still shown,
+ * failed load, or a non-bitmap drawable), the tap is ignored and a short message is shown instead.
+ * Failed loads and rows without a file name are reported through Log.e. The constructor derives a
+ * cell size and layout params from the screen width.
  */
 package com.teldanix.demofontt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +23,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teldanix.demofontt.R;
 import com.teldanix.demofontt.model.ValueItem;
 import com.teldanix.demofontt.myinterface.IBitmap;
@@ -42,8 +52,9 @@
         this.mContext = mContext.getApplicationContext();
         this.callback = callback;
         this.frameList = frameList;
-        // Holds the default display's width and height in pixels. size is a third of the width;
-        // for example, 1080/3 = 360 gives params of 360 by 180 with 3-pixel margins.
+        // Holds the default display's width and height in pixels (or the resource display metrics
+        // when no window service is available). size is a third of the width; for example,
+        // 1080/3 = 360 gives params of 360 by 180 with 3-pixel margins.
         screenDimen = getScreenWidthHeight(this.mContext);
         size = screenDimen[0] / 3;
         layoutParams = new LinearLayout.LayoutParams(size, size / 2);
@@ -52,11 +63,18 @@
 
     /**
      * Display.getSize fills the point with the app-usable size of the default display, which can
-     * leave out system bars.
+     * leave out system bars. If the window service is unavailable, the display metrics of the
+     * context's resources are used instead of failing with a NullPointerException.
      */
     public int[] getScreenWidthHeight(Context ctx) {
         Point point = new Point();
-        ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Log.e("PatternAdapter: WINDOW_SERVICE unavailable, using display metrics for cell size");
+            return new int[]{ctx.getResources().getDisplayMetrics().widthPixels,
+                    ctx.getResources().getDisplayMetrics().heightPixels};
+        }
+        windowManager.getDefaultDisplay().getSize(point);
         return new int[]{point.x, point.y};
     }
 
@@ -69,20 +87,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ValueItem valueItem = frameList.get(position);
-        Log.e(valueItem.getBackground());
-        Glide.with(mContext)
-                .load(Uri.parse("file:///android_asset/frames/" + valueItem.getBackground()))
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.placeholder))
-                .into(holder.ivPoster);
+        final String background = valueItem.getBackground();
+        Log.e(background);
+        if (background == null || background.trim().isEmpty()) {
+            // Without a file name the path could only end in "frames/null" or "frames/", so no
+            // request is made; the row keeps the placeholder and the position is reported.
+            Log.e("PatternAdapter: no frame file name at position " + position);
+            Glide.with(mContext).clear(holder.ivPoster);
+            holder.ivPoster.setImageResource(R.drawable.placeholder);
+        } else {
+            final String assetPath = "file:///android_asset/frames/" + background;
+            Glide.with(mContext)
+                    .load(Uri.parse(assetPath))
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .placeholder(R.drawable.placeholder))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.e("PatternAdapter: cannot load frame " + assetPath + " at position "
+                                    + position + ": " + (e != null ? e.getMessage() : "unknown error"));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.ivPoster);
+        }
         holder.ivPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the bitmap from the ImageView's drawable at tap time. The cast holds only
-                // when that drawable is a BitmapDrawable, which depends on what is being shown
-                // when the user taps.
-                callback.onBitmap(((BitmapDrawable) holder.ivPoster.getDrawable()).getBitmap());
+                // Takes the bitmap from the ImageView's drawable at tap time. If no usable bitmap
+                // is shown (non-bitmap placeholder, failed load, other drawable type or a recycled
+                // bitmap), the tap is ignored with a short message instead of crashing.
+                Drawable drawable = holder.ivPoster.getDrawable();
+                Bitmap bitmap = drawable instanceof BitmapDrawable
+                        ? ((BitmapDrawable) drawable).getBitmap() : null;
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.e("PatternAdapter: frame at position " + position + " is not ready for use");
+                    Toast.makeText(mContext, "This frame is not available yet, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                callback.onBitmap(bitmap);
             }
         });
         // The lock icon is hidden on every row.
